The Tapjoy dialog's balance line is unreliable. It never says that a refresh is running. When the point request fails, the failure is only logged and the old text stays as if nothing happened. If no Tapjoy instance exists, nothing is asked and nothing is shown. Points earned while the dialog is open are ignored, and coming back from the offer wall does not refresh the total. There is also no way to retry.

The line should always tell the truth: it shows when a refresh is loading, keeps the last known total, shows newly earned points until the total includes them, and marks a failed refresh. Tapping the amount should retry. The balance should also refresh after the offer wall and the virtual goods screens.

Today the balance line has one path. onShow calls update, update asks TapjoyConnect.getTapjoyConnectInstance() for a connection, and if there is one it calls getTapPoints with the dialog as the notifier. A successful answer arrives in getUpdatePoints, which logs and calls setCurrencyValue; that posts a Runnable to mHandler that writes "name: value" into currencyAmount. Every other outcome leaves the text as it was. getUpdatePointsFailed logs and posts an empty Runnable. update does nothing at all when there is no instance. earnedTapPoints has an empty body, and its own comment says the total changes only through getUpdatePoints.

The trouble is that the text cannot tell these cases apart. On the first showing it holds whatever the layout put there until an answer comes. After a failure it still holds the last value, which reads as current. Earned points never show, because nothing asks for the total again once the offer wall or the virtual goods screens have been used. So the one line the dialog exists for can be stale, and nothing on screen says so.

I want a small piece of state behind that line: the last reported name and total, whether a request is waiting, whether the latest one failed, and how many earned points the known total does not include yet. One render method turns that state into text, and every callback only updates state and renders. A one-off fix in each callback would be simpler, but that is how the current code ended up with four paths that disagree.

Threading decides where this state lives. Tapjoy calls getUpdatePoints, getUpdatePointsFailed and earnedTapPoints on its own threads, and the class comment already explains that mHandler exists to bring text changes back to the thread that built the dialog. I keep all the new fields on that thread too. Each callback posts a Runnable that changes state, and update itself now posts the request instead of making it inline. onClick, onStop and onWindowFocusChanged already run on the UI thread. ShopActivity builds the dialog with new TJDialog(ShopActivity.this) from an activity callback, so that should be the main looper. This avoids locks or volatile fields on the dialog. The cost is that getTapPoints now starts one message later than before, which does not matter.

The actual request moves into a private requestPoints that only runs on the handler thread. If a request is already pending it returns, because the answer to that request will refresh the text anyway. Without this, onShow, a refocus and a tap in quick succession would each start a request. If there is no Tapjoy instance it marks the refresh as failed and renders, instead of silently doing nothing. Otherwise it sets the pending flag, clears the failed flag, renders, and calls getTapPoints.

Earned points have one subtle case. earnedTapPoints adds the amount to pendingEarned and asks for the total again, so the user sees "Coins: 150 (+20)" at once and then "Coins: 170" when the answer arrives. But if a request was already in flight when the points came in, its answer may have been computed before the points landed. Clearing pendingEarned on that answer could hide them. So an earning that arrives during a pending request sets refreshAgain. When the answer comes with refreshAgain set, the dialog stores the new total, keeps the pending amount, and starts one more request. Only an answer without refreshAgain clears pendingEarned. Amounts of zero or less are ignored, so an odd callback cannot show "(+0)" or a negative bonus.

A failure clears the pending flag, sets the failed flag, and drops refreshAgain. I do not want a failure to trigger another request by itself, since that could loop against a server that is down. The pending earned points stay on screen, and the text says a retry is possible. The retry is a tap on currencyAmount. The amount view gets the dialog as its click listener, and onClick checks v == currencyAmount before the existing Button check. That check needs identity rather than instanceof, because Button is itself a TextView. The getMoreBtn and cancelBtn cases stay as they are, including the fact that the view with id buyBtn still does nothing. The comment above onClick is reworded to mention the tap.

For the offer wall, the getMoreBtn case sets offersOpened before calling showOffers. I override onWindowFocusChanged, and when the dialog regains focus with that flag set, it clears the flag and calls update. Refreshing on every focus gain would also fire for unrelated things like the notification shade, so the flag keeps it to the moment the balance probably changed. The virtual goods screens report through ExtendedFocusListener. Its onFocusGain now calls update as well, because spending in those screens changes the total. Being an inner class, it can reach update directly. Its comment, which says focus changes are only logged, is corrected.

onStop clears requestPending, refreshAgain and offersOpened. If a request's answer never arrives, the pending flag would otherwise stay set, and a later showing of the same dialog would never ask again. A late answer after that still just stores a total, which is harmless. The last known name and total are kept on purpose, so a second showing displays the old balance while the new one loads rather than a bare loading text.

Rendering follows the state directly. Until a name has been reported, the text is "Loading balance..." or, after a failure, "Balance unavailable, tap to retry". Once a name is known, the text is name, ": " and total, then " (+n)" when pendingEarned is positive, and " (not updated, tap to retry)" when the latest refresh failed. A pending refresh with a known balance shows the balance unchanged. renderBalance returns early while currencyAmount is still null, because update is public and could be called before onCreate has found the view. Without that check, the pre-rendering that requestPoints now does would fail there.

setCurrencyValue stays public with the same signature. It still posts to mHandler, but it now stores the name and value, clears the failed flag, and renders. For a caller that passes "Coins" and 150 with nothing earned pending, the text is still exactly "Coins: 150", as its comment promises; the comment is widened to mention earned points. getUpdatePoints no longer goes through it, because it also has to manage the pending flags and pendingEarned. Its two parameters become final for the Runnable, which changes nothing for Tapjoy as the caller.

Two examples show the difference. A showing where Tapjoy answers "Coins" and 150: today the layout text stays until the answer, then reads "Coins: 150". Now it reads "Loading balance..." first, then "Coins: 150". The same showing where the request fails: today the layout text stays forever. Now it reads "Balance unavailable, tap to retry". If the balance was already known as 150, it reads "Coins: 150 (not updated, tap to retry)". With no Tapjoy instance, the text now also changes to the unavailable message instead of staying as it was. Callers would notice that difference, and it is the one the task asks for.

A test should pin down a few things. Successive answers replace the total. Earned points show as "(+n)" until an answer comes that was requested after them. An earning during a pending request triggers exactly one follow-up request and keeps the amount visible in between. A failure produces no automatic retry. A tap on the amount after a failure sends a new request. Three rapid calls to update start only one getTapPoints while the first is waiting. Regaining focus refreshes only after the offer wall was opened.

The file header comment describes the old single path from onShow to the text. I rewrite it to cover the retry, the refresh triggers and the states the line can show, so it stays accurate.

@@ -2,8 +2,11 @@
  * Dialog that shows the user's Tapjoy currency balance and opens the Tapjoy offer wall. onCreate
  * inflates the layout, wires the buttons and calls initTapjoy, which sets up the Tapjoy connection
  * and its video, focus and earned-points listeners. Each time the dialog is shown, onShow calls
- * update, which asks Tapjoy for the point total. The answer comes back through getUpdatePoints,
- * which posts the text change to the Handler created with the dialog.
+ * update, which asks Tapjoy for the point total unless a request is already waiting. The answer
+ * comes back through getUpdatePoints or getUpdatePointsFailed, which post to the Handler created
+ * with the dialog; the text shows loading, the last known total, points earned since then, and a
+ * failed refresh. Tapping the amount retries, and the balance is asked for again after the offer
+ * wall, after the virtual goods screens and after points are earned.
  */
 package com.valtanor.application.whatsyourride.Advertising.Tapjoy;
 
@@ -45,6 +48,27 @@
 	 * through it change the TextView on that thread, whichever thread the callback came from.
 	 */
 	final Handler mHandler = new Handler();
+	
+	// The balance state below is read and written only on the Handler's thread.
+	
+	/** Name and total of the last balance Tapjoy reported; the name stays null until one arrives. */
+	String lastCurrencyName = null;
+	int lastPointTotal = 0;
+	
+	/** True while a getTapPoints request is waiting for its answer. */
+	boolean requestPending = false;
+	
+	/** True when the latest request failed or could not be made. */
+	boolean lastRequestFailed = false;
+	
+	/** Points reported as earned that the last known total does not include yet. */
+	int pendingEarned = 0;
+	
+	/** Set when points are earned while a request is already waiting, so another one follows it. */
+	boolean refreshAgain = false;
+	
+	/** Set when the offer wall is opened, so the balance is asked for when the dialog gets focus back. */
+	boolean offersOpened = false;
 	 
 	public TJDialog(Context context) 
 	{
@@ -71,6 +95,9 @@
 		buyBtn.setOnClickListener(this);
 		getMoreCurrencyBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		
+		// Tapping the amount asks for the balance again, which helps after a failed request.
+		currencyAmount.setOnClickListener(this);
 
 		initTapjoy();
 	}
@@ -79,6 +106,24 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		
+		// An answer that never comes must not block the request made on the next showing.
+		requestPending = false;
+		refreshAgain = false;
+		offersOpened = false;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) 
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Coming back from the offer wall is the likeliest moment for the balance to have changed.
+		if (hasFocus && offersOpened)
+		{
+			offersOpened = false;
+			update();
+		}
 	}
 
 	@Override
@@ -89,11 +134,59 @@
 	
 	public void update()
 	{
-		// If no Tapjoy instance exists, no request is made and the amount text stays as it was.
+		// The request is made from the Handler's thread, where all balance state is kept.
+		mHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				requestPoints();
+			}
+		});
+	}
+	
+	private void requestPoints()
+	{
+		// A request that is still waiting is not repeated; its answer refreshes the text.
+		if (requestPending)
+			return;
+		
 		TapjoyConnect tc = TapjoyConnect.getTapjoyConnectInstance();
 		
-		if (tc != null)
-			tc.getTapPoints(this);
+		if (tc == null)
+		{
+			// Without a Tapjoy instance no request can be made, so the refresh counts as failed.
+			lastRequestFailed = true;
+			renderBalance();
+			return;
+		}
+		
+		requestPending = true;
+		lastRequestFailed = false;
+		renderBalance();
+		tc.getTapPoints(this);
+	}
+	
+	private void renderBalance()
+	{
+		if (currencyAmount == null)
+			return;
+		
+		String text;
+		if (lastCurrencyName == null)
+		{
+			// Nothing has been reported yet, so only the state of the request can be shown.
+			text = lastRequestFailed ? "Balance unavailable, tap to retry" : "Loading balance...";
+		}
+		else
+		{
+			text = lastCurrencyName + ": " + lastPointTotal;
+			if (pendingEarned > 0)
+				text += " (+" + pendingEarned + ")";
+			if (lastRequestFailed)
+				text += " (not updated, tap to retry)";
+		}
+		currencyAmount.setText(text);
 	}
 	
 	public void initTapjoy()
@@ -154,8 +247,15 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Only two ids act: getMoreBtn opens the Tapjoy offer wall and cancelBtn dismisses. A
-		// click on the view with id buyBtn does nothing.
+		// A tap on the amount asks for the balance again. Among the buttons only two ids act:
+		// getMoreBtn opens the Tapjoy offer wall and cancelBtn dismisses. A click on the view
+		// with id buyBtn does nothing.
+		if (v == currencyAmount)
+		{
+			update();
+			return;
+		}
+		
 		if (v instanceof Button)
 		{
 			int id = v.getId();
@@ -163,6 +263,8 @@
 			{
 			case(R.id.getMoreBtn):
 		
+				// The balance is asked for again once the dialog gets its focus back from the offer wall.
+				offersOpened = true;
 				TapjoyConnect.getTapjoyConnectInstance().showOffers();
 			    						
 			break;
@@ -180,31 +282,68 @@
 			@Override
 			public void run() 
 			{
-		          // For example, a name of "Coins" and a value of 150 show "Coins: 150".
-		          currencyAmount.setText(name + ": " + value);
+		          // For example, a name of "Coins" and a value of 150 show "Coins: 150", followed by
+		          // any points earned since that total was reported.
+		          lastCurrencyName = name;
+		          lastPointTotal = value;
+		          lastRequestFailed = false;
+		          renderBalance();
 			}
         });
 	}
 
 	@Override
-	public void getUpdatePoints(String currencyName, int pointTotal) 
+	public void getUpdatePoints(final String currencyName, final int pointTotal) 
 	{
 		Log.i("EASY_APP", "currencyName: " + currencyName);
 		Log.i("EASY_APP", "pointTotal: " + pointTotal);
-		setCurrencyValue(currencyName, pointTotal);
+		mHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				requestPending = false;
+				lastRequestFailed = false;
+				lastCurrencyName = currencyName;
+				lastPointTotal = pointTotal;
+				
+				if (refreshAgain)
+				{
+					// Points were earned after this request went out, so this total may not hold
+					// them yet; they stay shown as pending until the next answer.
+					refreshAgain = false;
+					requestPoints();
+				}
+				else
+					pendingEarned = 0;
+				
+				renderBalance();
+			}
+		});
 	}
 
 	@Override
 	public void getUpdatePointsFailed(String error)
 	{
 		Log.i("EASY_APP", "getTapPoints error: " + error);
-        // The failure is only logged; the posted Runnable is empty, so the displayed amount does
-        // not change.
-        mHandler.post(new Runnable() { public void run() {}});
+		mHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				requestPending = false;
+				lastRequestFailed = true;
+				// No new request follows a failure on its own; earned points stay shown as pending
+				// and a tap on the amount tries again.
+				refreshAgain = false;
+				renderBalance();
+			}
+		});
 	}
 	
 	   /**
-	    * Focus changes from the Tapjoy virtual goods screens are only logged.
+	    * Focus changes from the Tapjoy virtual goods screens are logged, and regaining focus asks
+	    * for the balance again, since those screens can spend currency.
 	    */
 	   public class ExtendedFocusListener implements TJCVirtualGoods.FocusListener {
 	        @Override
@@ -217,15 +356,34 @@
 	        public void onFocusGain() 
 	        {
 	        	Log.i("EASYAPP", "onFocusGain");
+	        	update();
 	        }
 	    }
 
 	/**
-	 * Earned points do nothing here; the displayed total changes only when getUpdatePoints is
-	 * called.
+	 * Earned points are shown next to the last known total straight away, and the total is asked
+	 * for again so that it comes to include them.
 	 */
 	@Override
-	public void earnedTapPoints(int amount) {
-		
+	public void earnedTapPoints(final int amount) {
+		mHandler.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (amount <= 0)
+					return;
+				
+				pendingEarned += amount;
+				
+				// A request already waiting may have been answered before these points landed.
+				if (requestPending)
+					refreshAgain = true;
+				else
+					requestPoints();
+				
+				renderBalance();
+			}
+		});
 	}
 }
